Withdrawing and loading coins each check the same result several times, and loading guards getOrThrow with a second isSuccess test. Make success and failure read as one clear decision in both, so later changes cannot let them drift apart. Behaviour must stay the same.

Both functions take a Result and question it piecemeal. withdraw tests isSuccess for the toast, then separately asks exceptionOrNull for the error, and a comment has to explain that the two are exclusive. loadCoins is worse: it tests isSuccess to clear the lists, tests it again to call getOrThrow, and handles the failure only after the whole forEach. Nothing is wrong at runtime, but the reader has to join three conditions to see that there are only two outcomes, and getOrThrow looks as if it could throw when its guard prevents that.

For withdraw, onSuccess and onFailure on the returned Result fit well, because each outcome is a single call. For loadCoins I prefer getOrElse with an early return@launch. Wrapping the loop in onSuccess would also work, but it would push an already deep when block one level further in. With getOrElse, the failure is dealt with first and the rest of the coroutine works on a plain value. These are inline standard library functions, so they can be called inside the coroutine and the labelled return is allowed.

Take a load that fails with an IOException. At present both isSuccess tests are false, the lists stay untouched, and handleDefaultError receives "withdraw" and the exception. With getOrElse, handleDefaultError gets the same two arguments and the coroutine returns before either clear call. Take a load that succeeds with an empty list: both lists are cleared and the loop runs zero times, before and after.

The comment about clearing only on success has to describe the early return instead. The signature of loadCoins and its default of 1 stay, so WithdrawActivity, which obtains the model through ViewModelProvider, is unaffected. A test should pin down that a failed reload after a successful one keeps the earlier items and reports the error once, and that a failed apply shows no success toast.

@@ -65,13 +65,10 @@
         // The amount comes from the chosen item and the key from its list, so red-packet and score
         // withdrawals both send redPacketKey.
         val body = ApplyRequestBean(key, coinItem.coinAmount, userInfo.userName, userInfo.account)
-        val result = Repository.apply(body)
-        if(result.isSuccess){
-            showToast(com.hebcd.cdxt.R.string.toast_apply_success)
-        }
-        // Success and failure are exclusive in a Result, so a failed apply shows no success toast
-        // and only reaches handleDefaultError.
-        result.exceptionOrNull()?.let{ handleDefaultError("withdraw", it) }
+        // A failed apply shows no success toast and only reaches handleDefaultError.
+        Repository.apply(body)
+            .onSuccess{ showToast(com.hebcd.cdxt.R.string.toast_apply_success) }
+            .onFailure{ handleDefaultError("withdraw", it) }
     }
 
     /**
@@ -126,11 +123,15 @@
 
     fun loadCoins(readSeconds :Int = 1){
         viewModelScope.launch{
-            val result = Repository.coins(CoinsRequestBean(readSeconds))
-            // Lists are cleared only on success, so a failed reload keeps the previous items and
-            // keys.
-            if (result.isSuccess) { coinItems.clear(); redPacketItems.clear() }
-            if (result.isSuccess) result.getOrThrow().forEach { coin ->
+            // A failed reload returns before the lists are cleared, so it keeps the previous items
+            // and keys.
+            val coins = Repository.coins(CoinsRequestBean(readSeconds)).getOrElse{
+                handleDefaultError("withdraw", it)
+                return@launch
+            }
+            coinItems.clear()
+            redPacketItems.clear()
+            coins.forEach { coin ->
                 when(coin.coinName){
                     TypeCoin.type ->{
                         coinLiveData.value = coin
@@ -150,7 +151,6 @@
                     }
                 }
             }
-            result.exceptionOrNull()?.let{ handleDefaultError("withdraw", it) }
         }
     }
 }
